When the config request is reported as successful but its text is not JSON (or there is no text at all), the online config still writes that text over the cached config and tells the listener it succeeded with code 0. The bad text then replaces the last good answer in storage, so the next launch restores nothing and every parameter falls back to its default. Only an answer that actually parses should replace the cache and count as a success. Any other answer should be reported to the listener as a failure with a non-zero code and null data, and it should leave both the cache and the loaded config as they are.

Today `finish` trusts `answer.isSuccess()` completely. Once that check passes, it stores `answer.getRawData()` under `online_config_cache`, hands the same text to `load`, and calls `listener.getDataFinish(0, raw)`. Nothing on that path checks that the text is usable. `load` parses the text, and on a `JSONException` it only logs and returns. The in-memory `mData` and `mReportFields` survive for the current session, but the stored cache now holds the broken text, and the listener has been told everything went well.

The damage shows up on the next launch. `init` reads the cache and passes it to `load`, which fails to parse it again. Since nothing was loaded before in that process, `mData` stays null, and every `getConfigParam` call returns the caller's default. Take a success answer whose raw text is an HTML error page such as "<html>502</html>". Under the present lines the cache becomes that page, the listener receives (0, "<html>502</html>"), and after a restart `getConfigParam("Platform_SplashAdShowFirstTimes", "1")` returns "1" even if the previous good answer said "3". A null raw text goes the same way: it is stored, `load` returns early, and the listener gets (0, null), which looks like a success that carries no data. The success flag probably reflects the request or the server's result status. Nothing in this class confirms that the body is JSON.

The fix is to let `load` report whether it actually took the text. It will return true once the object is parsed and `mData` and `mReportFields` are assigned. It will return false for null and for text that does not parse. `finish` then loads first and writes the cache only when `load` returns true. The same answer page now gives the listener (CODE_BAD_ANSWER, null), which is (-1, null). The previous cache and the loaded config stay untouched, and a restart still restores the last good answer. A good answer such as {"data":{"x":"30"}} behaves exactly as before: it is loaded, it is cached, and the listener receives (0, raw).

I considered validating the text inside `finish` with a separate `new JSONObject(raw)` before calling `load`. That would parse the text twice and put the decision of what counts as loadable in two places. Having `load` return a boolean keeps that decision in one spot, the same one `init` already relies on. `init` can simply ignore the result, because a bad cache there already leaves things as they were.

Choosing a failure code is the awkward part. The existing failure branch forwards `answer.getErrorCode()`, but on a success answer that code is probably 0, so it cannot mark a failure. I will add a private constant of -1 so that this case is non-zero and easy to tell apart from the backend's own codes. Listeners that only compare against 0 will treat it as a failure, which is what they should do.

A JSON answer without a `data` object is still accepted, and it still clears `mData` to null. The comment in `load` describes that as intended, and this change is only about text that cannot be parsed at all. Storing the cache after loading instead of before makes no difference to the listener or to the next launch, since both steps finish before `getDataFinish` is called. The log message in `load` keeps its current wording. `finish` adds its own log line, so a rejected fetched answer can be told apart from a rejected cache.

The class header comment says a successful fetch "caches and reloads" the answer, which will no longer be accurate, so I need to rewrite it to describe loading first and rejecting answers that are not JSON. The comment in `finish` about caching before loading needs the same correction, and the null comment in `load` should talk about "no answer" because `load` now serves both paths.

A test should stub the backend to return a success whose body is not JSON, after a good answer has already been cached. It should assert three things: the listener receives -1 with null data, the stored cache still holds the earlier JSON, and `getConfigParam` still returns the earlier value, including after a fresh instance calls `init`. A second case should cover a null body in the same way. A third should confirm that a normal JSON answer still yields code 0 and replaces the cache.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the online config. init records the app key and restores the last cached
- * answer. getOnlineConfig asks the backend and, on success, caches and reloads the new answer
- * before calling the listener. Both paths go through load, which keeps the answer's data object
+ * answer. getOnlineConfig asks the backend and, on success, loads the new answer and caches it
+ * before calling the listener; an answer that is not JSON is reported as a failure and is neither
+ * cached nor loaded. Both paths go through load, which keeps the answer's data object
  * for getConfigParam and its report_fields array for getReportFields. init must run before
  * getOnlineConfig, since the fetch reads the context and app key that init sets.
  */
@@ -31,6 +32,8 @@
     private static final String TAG = "[Yodo1OnlineConfig] ";
     private static final String KEY_APP_KEY = "game_appkey";
     private static final String KEY_CACHE = "online_config_cache";
+    // Reported to the listener when a successful answer carries no text or text that is not JSON.
+    private static final int CODE_BAD_ANSWER = -1;
     private static Yodo1OnlineConfig instance;
 
     private Context mContext;
@@ -59,10 +62,14 @@
         load(Yodo1SharedPreferences.getString(mContext, KEY_CACHE));
     }
 
-    private void load(String raw) {
-        // With no cached answer, the data already loaded stays as it is.
+    /**
+     * Loads the answer's data and report fields; returns false, loading nothing, when raw is null
+     * or not JSON.
+     */
+    private boolean load(String raw) {
+        // With no answer, the data already loaded stays as it is.
         if (raw == null) {
-            return;
+            return false;
         }
         try {
             JSONObject answer = new JSONObject(raw);
@@ -70,9 +77,11 @@
             // then returns the caller's defaults.
             mData = answer.optJSONObject("data");
             mReportFields = answer.optJSONArray("report_fields");
+            return true;
         } catch (JSONException e) {
             // Text that is not JSON leaves the previous data and report fields in place.
             YLog.d(TAG + "cached config is not JSON: " + e.getMessage());
+            return false;
         }
     }
 
@@ -109,11 +118,18 @@
             listener.getDataFinish(answer.getErrorCode(), null);
             return;
         }
-        // Cached before loading, so the next launch's init restores this exact answer; the
+        String raw = answer.getRawData();
+        // An answer with no text or text that is not JSON must not replace the last good cache:
+        // the cache and the loaded config stay, and the listener gets CODE_BAD_ANSWER with null.
+        if (!load(raw)) {
+            YLog.d(TAG + "getOnlineConfig answer is not JSON, keeping the cached config");
+            listener.getDataFinish(CODE_BAD_ANSWER, null);
+            return;
+        }
+        // Cached once it has loaded, so the next launch's init restores this exact answer; the
         // listener then gets code 0 and the raw text.
-        Yodo1SharedPreferences.put(mContext, KEY_CACHE, answer.getRawData());
-        load(answer.getRawData());
-        listener.getDataFinish(0, answer.getRawData());
+        Yodo1SharedPreferences.put(mContext, KEY_CACHE, raw);
+        listener.getDataFinish(0, raw);
     }
 
     public String getConfigParam(String key, String defaultValue) {
